Opening an attachment goes wrong quietly for many addresses. The type is read from the last three characters, case-sensitively, so "B.PNG", "scan.jpeg" and "doc.pdf?token=7" arrive untyped, and an address under three characters loses its download.

Recognise these, ignoring surrounding whitespace. A known extension before the query or fragment should win; otherwise the address's ending decides, as today. Unrecognised or very short addresses should still deliver their bytes with the default type.

Failures are only printed, leaving the user waiting. A missing or blank address should give a short toast without downloading, and a failed or empty download should reach the view as a network error.

The attachment path has two weak points that belong together: how the loader decides what it has downloaded, and what happens when it ends up with nothing usable. Both come down to input that isn't the tidy lower-case "something.pdf" the present code expects. The activity passes in an invoice address taken from the order detail, so the value comes from data rather than from a constant, and I can't assume its shape.

Today run() downloads first and then compares path.substring(path.length() - 3) with "png", "jpg" and "pdf". That is an exact, case-sensitive match on the very end of the string. With "a/b.png" it gives type 1 and with "doc.pdf" type 2, which is right. With "a/B.PNG" the last three characters are "PNG", nothing matches, and the view receives the bytes with whatever default the bean carries.

A query string defeats it as well. For "doc.pdf?token=7" the last three characters are "n=7", so a perfectly ordinary PDF goes out untyped. Worse, "doc.pdf?from=a.jpg" ends in "jpg" and is labelled 1, an image, although the file named before the query is a PDF. "scan.jpeg" ends in "peg" and is missed too.

Very short addresses fail differently. For "ab" the start index is -1, substring throws, and the catch block swallows the exception after the download has already finished. The bytes are fetched and then lost for a reason that has nothing to do with the network.

That same catch block is the second weak point. It prints the stack trace and stops, so no message is sent and the view hears nothing. The comment on the view field says the view receives every result, yet a failed attachment download is a result it never gets. A null address probably ends there as well, either inside the download or at path.length(). And if the download yields an empty array, it is handed to uploadChunk as though it were a document.

For the type I want a rule that widens recognition without taking away addresses that work now. The tempting simple answer is to cut everything from the first '?' and look at what remains. That would break "get?file=a.png", which gets type 1 today precisely because the whole string is examined. So I look at the name before the query or fragment first, and fall back to the end of the whole address when that name says nothing.

The first step has to insist on a dot. Consider "invoice/pdf?file=a.png": the part before the query ends in "pdf", but it is an endpoint name and not an extension. Without the dot it would turn into type 2, whereas today it is 1. Requiring ".pdf" there makes the first step decline, and the fallback then sees "png" at the end and answers 1 as before. The fallback itself stays dotless, because the present comparison is dotless and an address ending in a bare "png" is accepted now.

The outcome changes for a recognised address only when both halves carry a known ending and they disagree. Then "doc.pdf?from=a.jpg" moves from 1 to 2, which is the correction I'm after. "doc.pdf?token=7" gives 2 in the first step and "a/B.PNG" gives 1. For "ab", endsWith simply returns false, so the download is delivered with the default type.

Case folding uses Locale.ROOT. Lower-casing in the device's locale can turn some letters into unexpected ones, Turkish dotted and dotless I being the usual example, and an address isn't text in the user's language. The four extensions here contain no I, so the risk is small, but the explicit locale costs nothing and says what is meant. One consequence I accept is that the fallback is case-insensitive too, so an opaque token that happens to end in "PNG" now counts as an image, just as one ending in "png" already does.

When nothing matches I leave setType uncalled instead of writing a zero. The present code leaves the bean's default alone for other suffixes, and I don't want to assume what that default is. TYPE_UNKNOWN is therefore only an internal answer from the helper and never reaches the bean.

For failures, calling the view directly from the catch block would be the shortest route, but run() is on a worker thread and the view would probably touch widgets. The AttachmentHandler already exists to bring results back and already copes with a view that has been collected, so a failure should travel the same way. I mark the message through what, with no bean attached, and handleMessage calls onNetworkError and returns before it reads msg.obj. A normal message keeps what at 0, so MSG_FAILED as 1 cannot be confused with it.

Sending then moves below the try block so there is a single exit for both outcomes. That needs some care: handler is assigned in showError, while AttachmentLoader is a public class that could be started on its own. Today a missing handler would raise a NullPointerException inside the try and merely be printed; outside it, the exception would escape the thread. A check for null before sending keeps that case harmless.

A missing or blank address is better caught in showError, before any thread starts. Calling it a network error would mislead, since retrying cannot help, so a short toast saying the address is empty is more honest. It can be shown directly: showError already constructs a Handler on the calling thread, so it is meant to run on one with a Looper, most likely the main thread. The same place trims whitespace, so " doc.pdf " is both downloaded and typed as "doc.pdf".

Tests should pin the type for "a/b.png", "a/B.PNG", "scan.jpeg", "doc.pdf?token=7", "get?file=a.png", "invoice/pdf?file=a.png" and "doc.pdf?from=a.jpg", expecting 1, 1, 1, 2, 1, 1 and 2. They should also check that "ab" still delivers its bytes, that null and "  " give one toast and no download, and that both a throwing and an empty download lead to exactly one onNetworkError and no uploadChunk. What still has to be checked by hand is how the activity words its network error, as it will now appear for attachments too.

@@ -2,8 +2,9 @@
  * Fetches an order detail and downloads attachment bytes for an UploadView on background threads,
  * handing each result back through an Android Handler. loadPendingList starts a DetailLoader whose
  * response goes to resultHandler. resultHandler picks showOrder, backToHome or a toast by response
- * code. showError stores a fresh AttachmentHandler in the handler field, then starts an
- * AttachmentLoader. The loader types the download by its path suffix and posts it to that handler.
+ * code. showError rejects a blank path with a toast; otherwise it stores a fresh AttachmentHandler
+ * in the handler field, then starts an AttachmentLoader. The loader types the download by its path
+ * extension and posts it, or a failure message, to that handler.
  * The field must be assigned before the loader starts, because run() reads it when the download
  * finishes.
  */
@@ -19,9 +20,22 @@
 import com.cydero.scan.presenter.view.PendingListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 // 附件展示回调
 public class AttachmentPresenter implements PendingListView {
+    /**
+     * Attachment types passed on to the view; TYPE_UNKNOWN is never set on the bean, which then
+     * keeps its default.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    /**
+     * Message.what of an attachment that could not be fetched; such a message carries no bean.
+     */
+    private static final int MSG_FAILED = 1;
+
     /**
      * View that supplies the token and order code and receives every result; held strongly here,
      * unlike the weak reference inside AttachmentHandler.
@@ -67,11 +81,17 @@
 
     @Override
     public void showError(String path) {
+        String address = path == null ? "" : path.trim();
+        if (address.isEmpty()) {
+            // There is nothing to download, so no thread is started.
+            view.showToast("附件地址为空");
+            return;
+        }
         // Assigned before the loader starts, so the loader's run() finds a handler bound to this
         // call's view.
         handler = new AttachmentHandler(view);
         AttachmentLoader loader = new AttachmentLoader();
-        loader.setPath(path);
+        loader.setPath(address);
         loader.start();
     }
 
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Set by showError and read by AttachmentLoader.run() when it posts the downloaded bytes.
+     * Set by showError and read by AttachmentLoader.run() when it posts the downloaded bytes or
+     * the failure to get them.
      */
     AttachmentHandler handler;
 
@@ -118,10 +139,45 @@
             super.handleMessage(msg);
             final UploadView view = viewRef.get();
             if (view != null) {
+                if (msg.what == MSG_FAILED) {
+                    view.onNetworkError();
+                    return;
+                }
                 APB0704001Bean attachment = (APB0704001Bean) msg.obj;
                 view.uploadChunk(attachment.getBytes(), attachment.getType());
             }
         }
+    }
+
+    /**
+     * Type for a path, ignoring case. A known extension before any query or fragment decides;
+     * otherwise the end of the whole path does, so "get?file=a.png" is an image as well.
+     */
+    private static int typeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // The dot is required here, so that "invoice/pdf?file=a.png" is not taken for a pdf.
+        int type = typeBySuffix(lower.substring(0, end), ".");
+        return type == TYPE_UNKNOWN ? typeBySuffix(lower, "") : type;
+    }
+
+    private static int typeBySuffix(String name, String separator) {
+        if (name.endsWith(separator + "png") || name.endsWith(separator + "jpg")
+                || name.endsWith(separator + "jpeg")) {
+            return TYPE_IMAGE;
+        }
+        if (name.endsWith(separator + "pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public class AttachmentLoader extends Thread {
@@ -139,25 +195,29 @@
 
         @Override
         public void run() {
+            Message msg = new Message();
             try {
                 HttpHelper helper = new HttpHelper();
                 APB0704001Bean attachment = new APB0704001Bean();
                 attachment.setBytes(helper.downloadBytes(path));
-                // The type comes from the last three characters of the path: "a/b.png" or "x.jpg"
-                // gives 1, "doc.pdf" gives 2, and any other suffix leaves the bean's default. The
-                // comparison is case-sensitive, so "PNG" matches neither. A path shorter than
-                // three characters throws inside substring and is caught below.
-                if (path.substring(path.length() - 3).equals("png")
-                        || path.substring(path.length() - 3).equals("jpg")) {
-                    attachment.setType(1);
-                } else if (path.substring(path.length() - 3).equals("pdf")) {
-                    attachment.setType(2);
+                if (attachment.getBytes() == null || attachment.getBytes().length == 0) {
+                    // An empty file cannot be displayed, so it counts as a failed download.
+                    msg.what = MSG_FAILED;
+                } else {
+                    // An unrecognised path leaves the bean's default type.
+                    int attachmentType = typeOf(path);
+                    if (attachmentType != TYPE_UNKNOWN) {
+                        attachment.setType(attachmentType);
+                    }
+                    msg.obj = attachment;
                 }
-                Message msg = new Message();
-                msg.obj = attachment;
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                msg.what = MSG_FAILED;
+            }
+            // There is no handler if the loader was started without showError.
+            if (handler != null) {
+                handler.sendMessage(msg);
             }
         }
 
